Comparators placed next to the tree extractor always read zero, so there is no way to wire redstone to how full the tank is. That makes it impossible to build simple automation such as a lamp that lights when the tank has something in it. The block should give a comparator signal that grows with its fill: 0 when empty, at least 1 as soon as anything is inside, and 15 when full. Comparators should also update as the tank fills or drains, not only when a neighbouring block changes.

The block has a FILL_LEVEL property from 0 to FILL_LEVEL_MAX (6). The block entity keeps that property in step with its tank through fillLevelFromAmount. So the block state already holds a coarse but reliable picture of how full the tank is. Nothing exposes that picture to redstone. The class overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the base block behaviour applies and a comparator reads 0 whatever the tank holds.

I want the signal to come from the state rather than from the block entity's tank. The tank amount would give finer steps, but fillLevelFromAmount already does the rounding work I need. Above all, a non-empty tank must never look empty, and that property is already settled in FILL_LEVEL. Reading the state also means getAnalogOutputSignal needs neither a block entity lookup nor a type check, and it cannot disagree with what players see on the block. So the mapping is a pure function from fill level to signal. I make it a public static helper beside fillLevelFromAmount, which keeps it testable without a world.

The mapping follows fillLevelFromAmount: 0 stays 0, and anything else is ceil(level × 15 / FILL_LEVEL_MAX), capped at FILL_LEVEL_MAX first. That gives 3, 5, 8, 10, 13 and 15 for levels 1 through 6. The first visible frame therefore already gives a usable signal, and a full tank gives the maximum. Negative input returns 0. Values above 6 cannot come from the property, but they are clamped anyway to match the defensive style of the existing helper.

The harder part is keeping comparators up to date. The block entity changes FILL_LEVEL with level.setBlock(..., Block.UPDATE_CLIENTS). That flag sends the new state to clients but skips the neighbour-update path. In vanilla, that path is also where comparators are told that an analog output changed. Adding hasAnalogOutputSignal alone would give a comparator a reading only when something else near it causes an update. One fix would be to change the flag in the block entity, but that would also fire full neighbour updates on every fill step, and it means changing a second class. Instead I override onPlace in this block. On the server it probably runs on every state change at the position, whatever flags are used. When the old state is this same block and its FILL_LEVEL differs from the new one, it calls level.updateNeighbourForOutputSignal(pos, this). Changes to other properties that the parent may define do not notify comparators, and neither does a fresh placement. Normal placement already updates neighbours. super.onPlace is called first so that anything SimpleEntityBlock does there still runs.

The FILL_LEVEL comparison unboxes the old value into an int before comparing. Comparing two boxed Integers with != would only work by chance through the small-integer cache. The oldState.is(this) check also ensures getValue on the old state cannot fail on a block that lacks the property.

Two examples follow. A tank holding 1 of 1000 mB has FILL_LEVEL 1. Today a comparator reads 0. With the change it reads ceil(15 / 6) = ceil(2.5) = 3. A tank holding 834 mB has FILL_LEVEL 6. Today it reads 0, and with the change it reads 15. When the tank drains from level 6 to 5, the new onPlace sees 6 and 5 differ, notifies comparators, and they drop to ceil(12.5) = 13 at once.

No import is needed, because Level, BlockPos and BlockState are already imported. The class comment at the top describes what the block does, so it gains a sentence about the comparator output. The useItemOn path and fillLevelFromAmount are not touched, so the block entity's calls to fillLevelFromAmount and FILL_LEVEL behave as before.

A test should pin comparatorSignalFromFillLevel for every value from 0 to 6, plus one negative and one oversized input. It should also check that it is monotonic and that only 0 maps to 0. An in-game check should confirm that a comparator beside the extractor changes while the tank fills, with no other block update nearby, and falls back to 0 once a bucket empties the tank.

@@ -1,7 +1,7 @@
 /*
  * Tank block whose 0..6 FILL_LEVEL state shows how full its block entity is, and which fills an
  * empty bucket used on it through that entity. fillLevelFromAmount maps a tank amount to the state
- * value.
+ * value. Comparators read a 0..15 signal derived from FILL_LEVEL.
  */
 package BraneFen.world.block;
 
@@ -37,6 +37,16 @@
         builder.add(FILL_LEVEL);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignalFromFillLevel(state.getValue(FILL_LEVEL));
+    }
+
     /**
      * Rounds up, so any non-empty tank shows at least frame 1. For example, 1 of 1000 mB gives
      * ceil(0.006) = 1, and 834 gives ceil(5.004) = 6. Non-positive input gives 0, and amounts over
@@ -48,6 +58,19 @@
         }
         int level = (int) Math.ceil(amountMb * (double) FILL_LEVEL_MAX / capacityMb);
         return Math.min(FILL_LEVEL_MAX, Math.max(1, level));
+    }
+
+    /**
+     * Maps a FILL_LEVEL value to a comparator signal, rounding up so any non-empty tank gives at
+     * least 1. For example, level 1 gives ceil(2.5) = 3 and level 6 gives 15. Non-positive input
+     * gives 0, and levels over 6 are capped.
+     */
+    public static int comparatorSignalFromFillLevel(int fillLevel) {
+        if (fillLevel <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(FILL_LEVEL_MAX, fillLevel);
+        return (int) Math.ceil(clamped * 15.0 / FILL_LEVEL_MAX);
     }
 
     @Override
@@ -64,4 +87,17 @@
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity changes FILL_LEVEL with UPDATE_CLIENTS only, which does not notify
+        // comparators, so notify them here whenever the fill level changes.
+        if (oldState.is(this)) {
+            int oldFill = oldState.getValue(FILL_LEVEL);
+            if (oldFill != state.getValue(FILL_LEVEL)) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+    }
 }
